The dry-ice bullet's per-tick entity check does more work than the flight needs. It collects every living entity in a box around the whole distance covered that tick, and on a fast diagonal move most of that box is far from the path. All of those bystanders are then handed to the exact intersection, which also runs when nobody is around at all. Make the check cheap in empty air, and make its cost follow the entities actually near the path rather than the crowd around it. Which entity is hit, and where, must not change.

The entity check runs on every server tick of a bullet's flight, so its fixed cost and its cost per candidate both count. Today it builds a box from the minimum and maximum of the old and new positions, grows it by 0.6, asks the level for every LivingEntity in it that passes m_6084_, and gives the list to ProjectileIntersection.first with a margin of 0.2. That call happens on every pass, whatever the list holds.

There are two separate wastes here. The first is empty air: when nearby is empty, the code still creates a Vec3 for the start point and still calls the intersection, only to get an empty Optional back. A bullet probably spends most of its flight in that state, because it comes in from above and living entities tend to be near the ground.

The second waste grows with speed and angle. The box around a straight drop is a narrow column, but the box around a diagonal move is a cube with the path running from corner to corner. Everything in the other corners is a candidate although the bullet goes nowhere near it. I expect ProjectileIntersection.first to do some box and line work for each candidate, so a crowd around the impact point probably makes the last ticks the expensive ones.

Take a move from (0, 20, 0) to (6, 14, 6). The grown box runs from -0.6 to 6.6 on x and z and from 13.4 to 20.6 on y. An entity whose box covers x 5 to 5.6, y 14 to 15.95 and z 0 to 0.6 lies inside it, so at present it lands in nearby and goes through the intersection. Yet by the time the bullet reaches x 5, it is also at z 5, more than four blocks away from that entity.

My answer is a rough path test inside the query's own filter. For each axis I work out between which fractions of the move the bullet is within 0.6 of the entity's box, and keep the latest entry and the earliest exit over all axes. If the entry comes after the exit, the bullet is never close on all axes at once and the entity is not collected. This is plain arithmetic on doubles, so rejecting a bystander allocates nothing.

For the entity above, x gives roughly 0.73 to 1.03, y gives 0.575 to 1.1 and z gives -0.1 to 0.2. Clamped to the move, entry is about 0.73 and exit is 0.2, so it is dropped, the list stays empty and the intersection is not called. Shift the same entity to z 5 to 5.6 and z gives the same range as x: entry is about 0.73, exit is 1, and it is kept and passed on exactly as today.

The margin needs care, because the rough test must never lose a real hit. I use the same 0.6 that already grows the box, not the 0.2 given to the intersection. That leaves 0.4 of slack, far more than any rounding in the divisions, and it holds the path to the clearance that the box already demands. Both values become named constants, so the relation between them is written down and a later change to one is less likely to break it silently. What I still have to check is that ProjectileIntersection.first measures against the same bounding box that I read through m_20191_.

An axis with no movement would mean dividing by zero, so passesNear skips it. That is safe because the filter only sees entities the query has matched against the sweep box, and on a still axis that box is just the position plus or minus the margin. A purely vertical move therefore tests only y, and a bullet that has not moved at all keeps every candidate, as it does now. A negative movement swaps the two fractions, which the minimum and maximum in each block put right.

I considered cutting the move into several short segments with a small box each. That would also shrink the volume, but it costs several level queries per tick and raises the question of which segment's hit comes first. Lowering the 0.6 would hardly help, since the wasted volume comes from the diagonal and not from the margin. Deciding the hit myself would duplicate what ProjectileIntersection is for, so the exact answer stays with it and I only shorten its input.

With the list filtered, skipping the call when it is empty is a simple condition. The result then becomes a plain nullable Hit instead of an Optional, because there is no Optional to hold in the skipped case. The two places that read it, the snap to the hit position and the call to onImpact with the target, turn into null checks with the same order and meaning, and the Optional import goes. I also fold the margin into the box's corners directly, so the box is built once instead of being built and then grown.

Nothing changes for the code that launches the bullet. EagleHypersonicDryIceEntity creates it, sets the owner, target and speed, and none of those methods is involved. The m_6084_ condition stays and is evaluated first, and the collected entities keep the order in which the query returns them, so if the intersection has to settle a tie it sees the remaining candidates in the same sequence.

A test should pin the equivalence rather than the speed: for a set of moves and entity boxes, the chosen target and position must match those obtained from the unfiltered list. The cases worth including are a diagonal move with an entity in a far corner, one squarely on the path, one just inside the 0.2 margin, a vertical drop, a move with negative components, and a start point already inside an entity's box. Two entities on the same path should also be there, with the nearer one still expected to win.

@@ -10,7 +10,6 @@
 package net.lorrevia.createliberate.entity;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -44,6 +43,15 @@
 
 public class EagleHypersonicDryIceBulletEntity extends Entity implements StratagemGeoEntity {
 
+    /**
+     * How far from the travelled segment a living entity may be and still be collected as a
+     * candidate. It stays wider than HIT_MARGIN so the rough check drops nothing that the exact
+     * intersection could accept.
+     */
+    private static final double SWEEP_MARGIN = 0.6;
+    /** Margin handed to the exact intersection that decides the hit. */
+    private static final double HIT_MARGIN = 0.2;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return geoCache; }
@@ -118,6 +126,37 @@
     @Override
     protected void m_8097_() {}
 
+    /**
+     * Rough check without allocation: whether the move from (x, y, z) comes within SWEEP_MARGIN of
+     * the box on all axes at the same moment. Expects a box that already meets the sweep box of
+     * that move, so an axis without movement needs no test.
+     */
+    private static boolean passesNear(AABB box, double x, double y, double z,
+            double moveX, double moveY, double moveZ) {
+        // Fractions of the move, 0 at its start and 1 at its end, between which every axis tested
+        // so far is within the margin.
+        double enter = 0.0, exit = 1.0;
+        if (moveX != 0.0) {
+            double a = (box.f_82288_ - SWEEP_MARGIN - x) / moveX;
+            double b = (box.f_82291_ + SWEEP_MARGIN - x) / moveX;
+            enter = Math.max(enter, Math.min(a, b));
+            exit = Math.min(exit, Math.max(a, b));
+        }
+        if (moveY != 0.0) {
+            double a = (box.f_82289_ - SWEEP_MARGIN - y) / moveY;
+            double b = (box.f_82292_ + SWEEP_MARGIN - y) / moveY;
+            enter = Math.max(enter, Math.min(a, b));
+            exit = Math.min(exit, Math.max(a, b));
+        }
+        if (moveZ != 0.0) {
+            double a = (box.f_82290_ - SWEEP_MARGIN - z) / moveZ;
+            double b = (box.f_82293_ + SWEEP_MARGIN - z) / moveZ;
+            enter = Math.max(enter, Math.min(a, b));
+            exit = Math.min(exit, Math.max(a, b));
+        }
+        return enter <= exit;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -136,15 +175,22 @@
 
         double newX = m_20185_(), newY = m_20186_(), newZ = m_20189_();
         Level lvl = m_9236_();
-        // The box spans the segment moved this tick, grown by 0.6 on every side, so entities
-        // passed between ticks are still candidates.
+        // The box spans the segment moved this tick, grown by SWEEP_MARGIN on every side, so
+        // entities passed between ticks are still candidates.
         AABB sweepBox = new AABB(
-            Math.min(oldX, newX), Math.min(oldY, newY), Math.min(oldZ, newZ),
-            Math.max(oldX, newX), Math.max(oldY, newY), Math.max(oldZ, newZ))
-            .m_82400_(0.6);
-        List<LivingEntity> nearby = lvl.m_6443_(LivingEntity.class, sweepBox, e -> e.m_6084_());
-        Optional<ProjectileIntersection.Hit> hit = ProjectileIntersection.first(
-            nearby, new Vec3(oldX, oldY, oldZ), m_20182_(), 0.2);
+            Math.min(oldX, newX) - SWEEP_MARGIN, Math.min(oldY, newY) - SWEEP_MARGIN,
+            Math.min(oldZ, newZ) - SWEEP_MARGIN,
+            Math.max(oldX, newX) + SWEEP_MARGIN, Math.max(oldY, newY) + SWEEP_MARGIN,
+            Math.max(oldZ, newZ) + SWEEP_MARGIN);
+        // On a diagonal move most of the box is far from the path, so bystanders there are dropped
+        // before the exact intersection sees them.
+        double moveX = newX - oldX, moveY = newY - oldY, moveZ = newZ - oldZ;
+        List<LivingEntity> nearby = lvl.m_6443_(LivingEntity.class, sweepBox, e -> e.m_6084_()
+            && passesNear(e.m_20191_(), oldX, oldY, oldZ, moveX, moveY, moveZ));
+        // Null when nothing was hit; with no candidates the intersection is skipped altogether.
+        ProjectileIntersection.Hit hit = nearby.isEmpty() ? null
+            : ProjectileIntersection.first(
+                nearby, new Vec3(oldX, oldY, oldZ), m_20182_(), HIT_MARGIN).orElse(null);
 
         // Target-ground fallback: projectile has to land somewhere
         double dx = targetX - newX, dy = targetY - newY, dz = targetZ - newZ;
@@ -156,8 +202,8 @@
 
         // An entity hit wins over reaching the ground in the same tick; either way the position
         // snaps to the impact point before effects play.
-        if (hit.isPresent()) {
-            m_146884_(hit.get().position());
+        if (hit != null) {
+            m_146884_(hit.position());
         } else if (reachedGround) {
             m_6034_(targetX, targetY, targetZ);
         }
@@ -179,8 +225,8 @@
 
         // Impact runs after the effects so they appear at the final position; onImpact removes the
         // bullet.
-        if (hit.isPresent()) {
-            onImpact(hit.get().target());
+        if (hit != null) {
+            onImpact(hit.target());
             return;
         }
         if (reachedGround) onImpact(null);
